When the journey list is replaced, for example because the user picks another sort order, the adapter forgets which journey and product were selected. It falls back to the defaults given by the caller and then to whatever the cart holds, so a choice the cart does not contain loses its highlight even though the same flight is still in the list. Callers should be able to ask for the current selection to follow its journey and product to their new position. If either is gone, today's fallback should apply. Calls that don't ask for this must behave exactly as they do now.

`setData` empties `listJourneys`, refills it from `objects`, and then overwrites `selectedJourneyIndex` and `selectedProductIndex` with `defaultJourney` and `defaultProduct`, both -1 unless the caller says otherwise. After that `searchSelectedJourney` gets a chance to replace the defaults with something from the cart. At no point does the method look at what was selected before the call. The selection is held as two plain positions, and once the list has been refilled those positions no longer say which flight they meant.

That matters most when the new list is the old one in another order. The select-flight screen has a sort routine that goes through `setData`, so re-sorting is an ordinary way to get here. Take journeys A, B, C with A selected at index 0 and its product at index 1, and a cart that contains none of them. Sorting to C, B, A with the default arguments leaves both indexes at -1 today, although A is sitting in the last row. With the selection carried over, they become 2 and 1.

I could ask callers to work out the new position themselves and pass it as `defaultJourney` and `defaultProduct`. That pushes the same matching into every caller, and the cart would still override the result, since the defaults are stored first and the cart search runs after them. The adapter already owns both the list and the indexes, so it is the right place to translate one into the other. An optional flag at the end of the parameter list, `keepSelection`, off by default, leaves every existing call compiling and taking the same path as before.

The order of operations needs care. `listJourneys` is cleared in place, so the selected journey and product have to be picked up before `clear()` runs; afterwards the old indexes point at nothing or at the wrong flight. Using `getOrNull` for both covers the unselected case, where -1 simply gives null. The stored values are the objects themselves, not positions, which is what makes it possible to look them up again in the refilled list.

For matching, I use `isSameJourney` for journeys, which the cart lookup in this class already relies on, and equality for products, through `indexOf`. I only accept the pair: the row must be the same journey and must still offer an equal product. Keeping a journey without its product would leave the row half selected, and keeping the old product index for a changed product list could highlight a fare the user never chose. One consequence to accept is that a product whose data has changed, perhaps its price, probably no longer compares equal, and then the selection is not carried over.

The remaining question is precedence against the cart. If the user has just tapped product 1 of A while the cart still holds product 0 of A, the present code brings back index 0. A caller who asks to keep the selection means the one on screen, so a successful carry-over skips the cart search. It also avoids blending two sources, with the journey index coming from one and the product index from the other. If the pair cannot be found, the defaults are already stored and the cart search runs exactly as it does without the flag.

Nothing else in `setData` has to move. The holder registry is still emptied, and `notifyDataSetChanged` still redraws every row, now with the new indexes. The selection listener is not called on a carry-over, because the user has made no new choice. How a recycled holder treats its own selection marker when it is rebound to another row is something I would still check on a device. The comments describing where the selection comes from need to mention the new source.

Tests should pin down the reorder case from 0 and 1 to 2 and 1, and the same call without the flag still giving -1 and -1 with an empty cart. They should also cover a list from which the selected journey is missing, one where the journey remains but its product does not, and the precedence case with a different product in the cart. A call with the flag on and nothing selected should end up with the defaults or the cart's choice.

@@ -5,7 +5,8 @@
  * writes and calls to the constructor listeners. It also tracks every holder bound since the last
  * data reset, so that a new selection or expansion can clear tabs and collapse other rows by
  * adapter position. setData and setTuaData empty that registry, restore the selection from the
- * cart and redraw all rows; the outbound flag turns on return-direction handling.
+ * cart and redraw all rows; on request, setData first tries to carry the current selection over to
+ * the new list. The outbound flag turns on return-direction handling.
  */
 package com.welrarex.android.ui.booking.selectflight.adapters
 
@@ -122,13 +123,21 @@
 
     /**
      * defaultJourney and defaultProduct apply only when the cart has no matching journey or
-     * product.
+     * product. With keepSelection, the journey and product selected before the call stay selected
+     * at their new position, ahead of both the defaults and the cart; if either is missing from
+     * objects, the defaults and the cart decide as usual.
      */
     fun setData(
         objects: List<Journey>,
         defaultJourney: Int = -1,
-        defaultProduct: Int = -1
+        defaultProduct: Int = -1,
+        keepSelection: Boolean = false
     ) {
+        // Read before the list is cleared, because the indexes mean nothing in the new list.
+        val previousJourney =
+            if (keepSelection) listJourneys.getOrNull(selectedJourneyIndex) else null
+        val previousProduct = previousJourney?.products?.getOrNull(selectedProductIndex)
+
         listJourneys.clear()
         listJourneys.addAll(objects)
         // Holders bound to the old list would be matched to rows by positions that no longer fit,
@@ -137,9 +146,11 @@
 
         this.selectedJourneyIndex = defaultJourney
         this.selectedProductIndex = defaultProduct
-        // Runs after the defaults are stored so that any selection found in the cart overrides
-        // them.
-        searchSelectedJourney()
+        // Runs after the defaults are stored so that a kept selection, or else any selection found
+        // in the cart, overrides them.
+        if (!restoreSelection(previousJourney, previousProduct)) {
+            searchSelectedJourney()
+        }
         notifyDataSetChanged()
     }
 
@@ -201,6 +212,28 @@
         }
 
         return availableProduct?.fares?.firstOrNull()?.bookingClass ?: ""
+    }
+
+    /**
+     * Selects the row that shows previousJourney and still offers previousProduct. Returns false,
+     * leaving both indexes unchanged, when there is no such row or nothing was selected.
+     */
+    private fun restoreSelection(previousJourney: Journey?, previousProduct: Product?): Boolean {
+        if (previousJourney == null || previousProduct == null) return false
+
+        listJourneys.forEachIndexed { index, journey ->
+            if (previousJourney.isSameJourney(journey)) {
+                val productIndex = journey.products.indexOf(previousProduct)
+
+                if (productIndex != -1) {
+                    selectedJourneyIndex = index
+                    selectedProductIndex = productIndex
+                    return true
+                }
+            }
+        }
+
+        return false
     }
 
     /**
